Tapping a university row can report the wrong position. The position handed to the listener is fixed when the row is bound. After the caller removes or inserts an item and uses the fine-grained notify calls, the rows that move are not rebound. A tap then points at a neighbouring school in the list.

Also, the listener interface asks callers to implement a long-press callback, but a long press on a row never reaches it.

Taps and long presses should both report the row's current position in the list. A row that is being removed should report nothing.

Today the adapter creates a new View.OnClickListener inside onBindViewHolder on every bind. That listener closes over the final int position parameter, so it always reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and their old listeners, so the captured number goes stale. The comment above that block even says it reports the position captured at bind time, which is the source of the problem.

Here is a concrete case. Three schools A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). B's row moves up, but its listener still says 1. A tap on B calls onItemClick(itemView, 1), and a caller that does list.get(1) gets C. With the fix, the same tap asks the holder for getAdapterPosition() at click time and gets 0, which is B.

The second gap is in OnItemClickListener. It declares onItemLongClick, and every implementer must supply it, but nothing in the adapter ever calls it. Long presses on a row are simply lost. Both problems come from the same wiring, so I am fixing them together.

One option is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). The code itself points to a cleaner one. The holder's position is read when the event happens, so the listener no longer depends on anything that is bound. It can be attached once in onCreateViewHolder, against the new UniversityHolder. That stops allocating a fresh listener on every bind, and it puts the click and long-click handlers side by side. The handlers keep reading the onItemClickListener field only when the event happens. A listener set after the rows exist still receives events, just as the field's doc comment promises. I mend that comment to mention both handlers. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without a new import.

The edge case is a holder whose adapter position is NO_POSITION. That happens during a removal animation, or after notifyDataSetChanged before the next layout. Passing -1 to a caller that indexes the list would throw, so both handlers do nothing in that case.

The long-click handler returns true when it has delivered the event, so the press counts as consumed. It returns false when no listener is set or the position is unknown, so the press falls through to default handling. Setting an OnLongClickListener makes the row long-clickable. With no listener set, the handler returns false, so nothing visible changes apart from the view accepting the gesture.

Callers will notice two things. Clicks now carry the current position instead of the bound one. Long presses now call onItemLongClick on whatever listener is set. The interface is unchanged, so existing implementations still compile. The v argument is still the row's itemView in both callbacks, matching what onItemClick received before. The class header comment describes click routing, so it has to change to mention long presses and the current adapter position. The bind-time comment goes away along with the listener it described. The text binding in onBindViewHolder stays exactly as it is.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that was at 1, and expect 0. It should long-press a row with a listener set and expect onItemLongClick with that row's position. It should long-press with no listener and expect the handler to return false. It should also check that no callback fires when the holder reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConditionSchoolBean entries as RecyclerView rows, each inflated from
  * finduniversitytiem and held by a UniversityHolder. On each bind the row gets the name, rank,
- * province, a 985/211 tag string and a labelled score line. Row clicks go to the
- * OnItemClickListener given to setOnItemClickListener, and nothing happens while none is set. The
- * caller's list is stored as is, so getItemCount and onBindViewHolder both read that same object.
+ * province, a 985/211 tag string and a labelled score line. Row clicks and long presses go to the
+ * OnItemClickListener given to setOnItemClickListener with the row's current adapter position, and
+ * nothing happens while none is set. The caller's list is stored as is, so getItemCount and
+ * onBindViewHolder both read that same object.
  */
 package com.alvabex.treasy.adpter;
 
@@ -36,14 +37,36 @@
         // Inflating with the parent and attachToRoot false lets the row take its layout params
         // from the RecyclerView without being added to it twice.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.finduniversitytiem, viewGroup, false);
-        UniversityHolder vh = new UniversityHolder(v);
+        final UniversityHolder vh = new UniversityHolder(v);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // event happens, so rows that shifted after an insert or removal report where they are now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(vh.itemView, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(vh.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
 
     /**
-     * Null until setOnItemClickListener is called; the click handler checks for this when the
-     * click happens.
+     * Null until setOnItemClickListener is called; the click and long-click handlers check for this
+     * when the event happens.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -89,17 +112,6 @@
         // concatenation.
         holder.score.setText("录取分数线：" + bean.getLq_line());
 
-        // A new listener replaces the previous one on every bind. It reports the position captured
-        // at bind time, and it reads onItemClickListener only when clicked, so a listener set
-        // after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
 
 
     }
